The action finder always turns every row of cms_action into a controller, including the translation lookups and the field, parameter and error queries for each one. A caller that only needs the actions of one application has to load everything and filter afterwards. Callers should be able to pass an optional "application" id in the params and get back only that application's actions. Callers that pass no id should see no change.

Today run hands params to prepare, which does nothing, and then ignores them. Every row the SELECT returns becomes a state map. For each state map, the second pass loads translations and runs FindField, FindParameter and FindError before it builds the controller. So the cost grows with every action in the table, not with the actions the caller actually wants. The application column is already read at position 13 and stored under "application", so all the information needed to narrow the listing is there. Nothing uses it to decide anything.

I could add a WHERE clause in getStatement. But the statement is built once and cached in sql, before any params exist, and FindAction is run through xaction.execute with a prepared statement. A conditional clause would need two statement shapes and a bind in prepare. That is more machinery than a small option needs. It would also change the SQL that the column constants and the "no WHERE clause" comment describe. Filtering in the first pass is cheaper to get right. The query still reads every row, but a row from another application is dropped before it reaches data. That means the costly per-action lookups in the second pass never run for it, and that is the expense worth avoiding.

The filter value is worked out once, before the loop. A Number is taken as is. Anything else non-null is trimmed and parsed as a long, so a string id from a request also works. A missing key or null params leaves the filter null, and then every row is kept exactly as now. The existing call with an empty HashMap still gets the full listing. Inside the loop I still read column 13 in its usual place, so columns are fetched in ascending order as before. I compare the value there and `continue` past data.add when it does not match. One edge case: getLong turns a NULL application into 0, so a filter of 0 matches those rows. I accept that because the stored state already reports them as 0. A non-numeric string raises NumberFormatException, which is fair for a bad argument. The file header says every row becomes a controller, so it needs to mention the option.

Example: the table holds action 10 with application 1 and action 11 with application 2. With an empty params map, both now and afterwards the listing holds two controllers. With "application" set to 2L, the current code still returns both and runs the nested lookups twice. The new code returns only action 11 and runs them once. With "application" set to the string " 2 ", the result is the same as with 2L.

A test should pin three things: an empty map still yields every action, a numeric and a string id both narrow the listing to the matching application, and the nested executions are not invoked for skipped rows.

@@ -1,5 +1,6 @@
 /*
- * Loads every action row and turns each into a fully populated ActionController. A first pass
+ * Loads every action row and turns each into a fully populated ActionController, or only the rows
+ * of one application when the params carry an "application" id. A first pass
  * reads each row into a state map, trimming strings, mapping SQL NULLs to null, and turning Y/N
  * columns into booleans or method values. A second pass adds the row's translations and runs
  * FindField, FindParameter and FindError in the same transaction. It then loads the map into a new
@@ -122,6 +123,17 @@
         HashMap<String,Object> res = new HashMap<String,Object>();
         
         res.put(LISTING, listing);
+        // An optional "application" parameter limits the listing to the actions of that
+        // application; without it every row becomes a controller.
+        Long appFilter = null;
+        Object app = (params == null ? null : params.get("application"));
+        
+        if( app instanceof Number ) {
+            appFilter = new Long(((Number)app).longValue());
+        }
+        else if( app != null ) {
+            appFilter = new Long(Long.parseLong(app.toString().trim()));
+        }
         prepare(params);
         results = statement.executeQuery();
         while( results.next() ) {
@@ -245,7 +257,14 @@
             state.put("active", active);
             state.put("methods", methods);
             // 13
-            state.put("application", results.getLong(APPLICATION));
+            long appId = results.getLong(APPLICATION);
+            
+            // Rows of other applications are dropped here, so the lookups in the second pass
+            // never run for them.
+            if( appFilter != null && appFilter.longValue() != appId ) {
+                continue;
+            }
+            state.put("application", appId);
             // 14
             state.put("lastModified", results.getLong(LAST_MODIFIED));
             // The application and lastModified values stored just above come from getLong without
